Editing a text element on the card can only end by losing focus. Pressing Done or Enter, or the Back key, hides the keyboard but leaves the element in editing mode, with a blinking cursor and no dragging, until the user taps somewhere else. There is also no way to throw away a bad edit. If the user deletes every character, the single-line field collapses and can no longer be tapped. Editing should end cleanly on Done, Enter and Back, keeping the typed text. Escape should discard the session's changes. An element left blank should get its previous text back.

Right now the view has two modes, and only the mode-switching methods distinguish them. intoMovingMode hides the keyboard, installs the drag touch listener through viewOperations.setMovingOnTouchListeners and turns the cursor off. intoEditingMode shows the keyboard, puts the cursor at the end of the text, turns the cursor on and hands touches back to EditText through setDefaultOnTouchListener. Nothing in the class remembers which mode it is in. The only way back to moving mode is a call to intoMovingMode from outside. Going by the header comment, that means the lost-focus listener installed through viewOperations.setLostFocusListener, which probably calls intoMovingMode when focus goes away.

The keyboard is set up with setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) on a single-line field. No action is chosen, so the keyboard decides how the action key looks. When it is pressed, TextView's default handling probably just hides the soft input. The Back key while the keyboard is up is eaten by the keyboard, which closes itself. In both cases the view stays exactly as intoEditingMode left it: cursor visible, drag listener gone, but no keyboard. The user sees a text element that cannot be dragged and cannot obviously be typed into. The only way out is to tap elsewhere and trigger focus loss. That is the main gap, and it comes straight from intoMovingMode being reachable only from outside.

The second gap is what happens to the content. Nothing records what the text was when editing began, so an edit can never be undone. If the user clears the field and leaves, the single-line EditText is left with an empty string. Its width then probably shrinks to the padding alone, and the element stays on the card as something almost invisible that is very hard to hit with a finger, either to drag it or to start editing it again.

First I want the view to know its own state. I will add a boolean editing field, set in intoEditingMode and cleared in intoMovingMode. Alongside it goes textBeforeEditing, a snapshot of getText().toString() taken when a session begins. The snapshot is taken only when editing is still false. A repeated call to intoEditingMode while already editing therefore keeps the content the session really started with. The rest of intoEditingMode stays as it is: the keyboard is shown, the selection moves to the end and the default touch listener is installed on every call, as today. A small public isInEditingMode getter exposes the flag, so the hosting activity can ask about the mode instead of guessing.

Next, the ways out. The action key is handled by overriding TextView's onEditorAction(int), which the keyboard calls for its action button. I deliberately call super first and only then switch modes when editing is true and the code is IME_ACTION_DONE. The other option the code suggests is to install an OnEditorActionListener in the constructor. But the Text class fetches this view back from getView and works on it, and it may well set listeners of its own. A second setOnEditorActionListener call would silently replace one, so overriding the method avoids that clash. Calling super keeps any such listener and the default keyboard hiding working. intoMovingMode then hides the keyboard again, which is harmless. To make the key really read Done, the IME options become IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE. The no-extract behaviour the comment describes is kept, and the comment is extended to mention the Done label.

Hardware keys go through onKeyPreIme, which runs before the keyboard sees the event. While editing, Back, Enter and numeric-pad Enter end the session and keep the text, and Escape cancels it. The rule is to consume both the down and the up event and act only on ACTION_UP. Consuming the down stops the keyboard from closing itself on Back, and stops TextView from running its own Enter handling on the down. Acting on the up ensures a held or repeated key ends the session only once. When editing is false, or the key is anything else, the call falls through to super.onKeyPreIme. Back therefore still reaches the activity as before while the element is only being moved. That matters, because Back in moving mode probably closes the editor screen, and that must not change.

Cancelling is a small private cancelEditing. It calls setText(textBeforeEditing) and then intoMovingMode. It is only reached from the Escape branch, which requires editing to be true, so the snapshot is always set by then.

The blank-content rule belongs in intoMovingMode itself, not in each exit path. That way focus loss, Done, Enter and Back all get it, and so does any caller in the activity that ends editing directly. When editing is true and the current text is blank after trimming, the snapshot is written back. Then the flag is cleared and the snapshot dropped. The rest of intoMovingMode runs unchanged. The constructor calls intoMovingMode while editing is still false, so the new block is skipped there and construction behaves exactly as now. A small static isBlank helper does the trim check, so the same meaning of "blank" holds wherever it is needed.

An example shows the difference. Take an element reading "Sales Manager". The user taps twice to edit, deletes everything and taps another element. Today focus loss leaves the text as "" and the element collapses. With the new intoMovingMode the text becomes "Sales Manager" again, the cursor is off and the element can be dragged. If instead the user types so the text reads "Sales Manager Lead" and presses Done, today the keyboard probably closes but the cursor stays on and dragging does not work. Afterwards the text stays "Sales Manager Lead", the cursor is hidden and the drag listener is back. Pressing Escape on a hardware keyboard instead gives "Sales Manager" again.

There are a few edge cases. A text made only of spaces, such as "   ", counts as blank and is replaced by the snapshot, because it collapses just the same. An element that was already empty when editing began has "" as its snapshot, so restoring it leaves it empty. That is no worse than today and does not invent content. Writing the snapshot back with setText probably notifies whatever watcher the Text model has on this view, just like typing does, so the model should follow. That still has to be checked against how Text listens to the view. I clear editing before the rest of intoMovingMode runs, which makes a second call, for example Back followed by the focus loss that hiding the keyboard may cause, a plain moving-mode refresh with no further restore.

One behaviour a caller will notice is that Back no longer closes just the keyboard while editing. It now also leaves editing mode. That is the point of the change, because a hidden keyboard with an editing cursor and no dragging is the state I want to get rid of. Enter on a hardware keyboard also no longer reaches TextView while editing. For a single-line field, Enter had no useful text effect anyway.

The header comment currently says only that losing focus returns the view to moving mode, so it has to describe the new exits, the Escape cancel and the blank restore. The only new import is android.view.KeyEvent. EditorInfo is already imported, and onEditorAction(int) and onKeyPreIme are inherited from TextView and View.

A test should pin down several things. After intoEditingMode, onEditorAction(IME_ACTION_DONE) leaves isInEditingMode false with the text unchanged. A Back or Enter key up through onKeyPreIme does the same, and its key down is consumed without a mode change. Escape restores the snapshot. Clearing the field to "" or to spaces and then calling intoMovingMode restores the snapshot. Calling intoEditingMode twice with typing in between keeps the first snapshot. And Back in moving mode is not consumed.

@@ -3,7 +3,9 @@
  * card or edited in place. Dragging, activation, focus loss, size changes and z-order moves go
  * through a ViewCommonOperations built for this view and its Text, while styling calls go straight
  * to the Text. The view starts in moving mode, and a second tap without dragging switches it to
- * editing mode with keyboard and cursor. Losing focus returns it to moving mode. The hosting
+ * editing mode with keyboard and cursor. Losing focus, the Done or Enter key and the Back key end
+ * the editing session and keep the typed text, while Escape drops what was typed in the session.
+ * An element left blank gets back the text it had when the session began. The hosting
  * Context must implement ICurrentBusinessCardEditorObjectOfActivity, and this is checked before
  * the cast.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 	private ViewCommonOperations viewOperations;
 	private ICurrentBusinessCardEditorObjectOfActivity currentViewOfActivity;
 	private Text bcEditor;
+	// True between intoEditingMode and the next return to moving mode.
+	private boolean editing;
+	// The content the element had when the current editing session began, used to undo the
+	// session or to refill an element that was left blank.
+	private CharSequence textBeforeEditing;
 
 	public EditTextEditor(Context context, Text bcEditor) {
 		super(context);
@@ -40,8 +48,8 @@
 		currentViewOfActivity = (ICurrentBusinessCardEditorObjectOfActivity) context;
 		this.bcEditor = bcEditor;
 		// Keeps the soft keyboard from switching to the full-screen extract editor, so the text is
-		// edited inside the card layout.
-		setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// edited inside the card layout, and labels its action key Done, which ends the session.
+		setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		setSingleLine(true);
 		viewOperations.setLostFocusListener(this);
 		// The element starts in moving mode, with the keyboard hidden, the cursor off and the drag
@@ -50,6 +58,34 @@
 	}		
 
 	@Override
+	public void onEditorAction(int actionCode) {
+		// The default handling, and any listener set on the view, run first; the Done key then
+		// ends the session and keeps the typed text.
+		super.onEditorAction(actionCode);
+		if (editing && actionCode == EditorInfo.IME_ACTION_DONE) {
+			intoMovingMode();
+		}
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		if (editing && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+			// The key down is swallowed as well, so neither the keyboard nor the activity acts on
+			// a key that belongs to the editing session; the session ends on the key up.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+					cancelEditing();
+				} else {
+					intoMovingMode();
+				}
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
 	public View getView() {
 		return this;
 	}
@@ -152,6 +188,15 @@
 	
 	@Override
 	public void intoMovingMode() {
+		if (editing) {
+			// An element left without visible characters would shrink to nothing and could no
+			// longer be tapped, so the content from the start of the session comes back.
+			if (isBlank(getText()) && textBeforeEditing != null) {
+				setText(textBeforeEditing);
+			}
+			editing = false;
+			textBeforeEditing = null;
+		}
 		viewOperations.hideKeyboard();
 		viewOperations.setMovingOnTouchListeners(this, currentViewOfActivity);
 		setCursorVisible(false);
@@ -159,6 +204,12 @@
 	
 	@Override
 	public void intoEditingMode() {
+		if (!editing) {
+			// Remembered once per session, so a repeated call does not overwrite the content the
+			// session started with.
+			textBeforeEditing = getText().toString();
+			editing = true;
+		}
 		viewOperations.showKeyboard();
 		// Places the cursor after the last character so typing appends to the existing text.
 		setSelection(getText().length());
@@ -169,4 +220,22 @@
 		viewOperations.setDefaultOnTouchListener();
 	}
 
+	/**
+	 * Tells whether the element is in editing mode, with keyboard and cursor, rather than in
+	 * moving mode.
+	 */
+	public boolean isInEditingMode() {
+		return editing;
+	}
+
+	// Drops everything typed in the current session and leaves editing mode.
+	private void cancelEditing() {
+		setText(textBeforeEditing);
+		intoMovingMode();
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 }
